The only way to share anything from the personality question list is the action-bar button, which always sends the same generic message. A user who wants to point a friend to one particular set, such as the third one, has no way to do it. Long-pressing a row should open the system share chooser with that set's name, while a normal tap still opens the set.

Right now the list screen does two things. A tap on a row starts Miscellaneous_Container with the row position in the integer extra "miscellaneous_title". The action-bar share button builds an ACTION_SEND intent with a fixed text and passes it to a chooser titled "Share Using". Nothing on the screen responds to a long press on a row. So a long press on "Personalities-(Set-3)" gives the user nothing tied to that set. The only share on offer never mentions which set the user is working on. The gap comes from the list setup, which registers only an item-click listener on topicListView.

I want to add an item-long-click listener next to the existing click listener. It reads the title from topicTitles at the pressed position and shares a short plain-text message through the same kind of chooser. The row titles come straight from topicTitles through the ArrayAdapter, so the position always indexes a valid entry. That holds for the five current titles and for any title added later, so no bounds check is needed. I considered folding this into the menu handler by turning the existing share block into a helper that takes a set name. That would mean rewriting the fixed app message, and the menu share should keep sending exactly what it sends today. A separate, self-contained intent in the long-click listener leaves onOptionsItemSelected untouched. It also follows the same pattern as that block: setType "text/plain", EXTRA_TEXT, EXTRA_SUBJECT, and createChooser with "Share Using".

The listener must return true. That consumes the long press, so the row does not also count as a tap and start Miscellaneous_Container. Plain taps are unaffected. Pressing "Personalities-(Set-3)" still puts 2 into "miscellaneous_title", which is the contract the container and the order comment rely on. The file's header comment describes what the screen offers, including the share item, so it needs one more sentence about the long press. Otherwise it becomes incomplete and misleading.

Take a long press on "Personalities-(Set-3)". Today nothing set-specific happens. With the new listener, a chooser titled "Share Using" opens with an ACTION_SEND intent whose subject is "Personalities-(Set-3)". Its text is "I am practising Personalities-(Set-3) questions. Try this set and test your general knowledge." No activity for the container is started. A long press on "Personalities-(Set-1)" gives the same result with "Personalities-(Set-1)" in both places. A tap on that row still sends position 0, as before.

The existing test that pairs Miscellaneous with mis_listView and Miscellaneous_Container probably drives taps only, so it should keep passing unchanged. A new case should long-click the row at position 2. It should check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_SUBJECT "Personalities-(Set-3)", and that Miscellaneous_Container was not started by that press.

@@ -3,6 +3,8 @@
  * with the row position in the integer extra "miscellaneous_title". Miscellaneous_Container maps
  * positions 0 to 4 to the Misa through Mise pages, so the order of topicTitles and its branches
  * must stay aligned. The action-bar share item sends a fixed message through the system chooser.
+ * A long press on a row shares that row's set title through the chooser instead, without opening
+ * the set.
  */
 package com.obbevia.preparation;
 
@@ -59,6 +61,27 @@
             }
         });
 
+        // Long-press a row to share that set's title through the system chooser
+        topicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String setTitle = topicTitles[position];
+
+                Intent shareSet = new Intent(Intent.ACTION_SEND);
+
+                shareSet.setType("text/plain");
+
+                shareSet.putExtra(Intent.EXTRA_TEXT,"I am practising " + setTitle + " questions. Try this set and test your general knowledge.");
+
+                shareSet.putExtra(Intent.EXTRA_SUBJECT, setTitle);
+
+                startActivity(Intent.createChooser(shareSet,"Share Using"));
+
+                // Consume the long press so the row is not also opened as a tap
+                return true;
+            }
+        });
+
     }
 
     @Override
